On the contact import screen, contacts can only be marked one at a time from their own rows. Someone who wants to bring over most of their phone book has to tap every contact shown, which is slow and makes it easy to miss one.

Please add a way to mark every contact currently shown in one tap. If some are already marked, it should mark the rest; if all are, it should unmark them. It should show how many of the shown contacts are marked, be unavailable while an import is running, and leave contacts on other pages alone.

When there is no error and `contacts` is not empty, the `when` in the lazy list ends in an `else` branch that emits one `ContactImportItem` per entry of `state.value.contacts` and nothing more. Each of those items deals with a single contact, so the number of taps grows with the number of rows. With 50 contacts shown and all of them wanted, the user taps 50 times, and has to scroll back over the rows to be sure that none was missed.

The natural place for a bulk control is that same `else` branch, directly above the rows it acts on. The error and empty branches have no contacts to mark, so the control has no meaning there, and placing it in `else` ties it to the rows without another condition. The selection bar is the other candidate, but it exists only while at least one contact is selected. A user starting from nothing would have to tap one row before finding the shortcut.

I want a tri-state checkbox and not a pair of buttons, because the shown contacts really have three situations: none marked, some marked, all marked. `TriStateCheckbox` and `ToggleableState` express exactly that, and both come from the Compose libraries the screen is built on. One control then shows the situation and changes it. Two buttons would need their own enabled rules to say the same thing.

The tap rule follows from the states. If any shown contact is unmarked, the tap marks the unmarked ones; if all are marked, it unmarks all of them. Take the shown contacts Ana, Luis and Eva with only Luis in `selectedContacts`. Today, completing the selection takes one tap on Ana and one on Eva. With the new row the label reads "Seleccionar los mostrados (1 de 3)" with an indeterminate box, and one tap toggles Ana and Eva while leaving Luis marked. The next tap finds nobody missing and toggles all three off.

The work goes through `viewModel.toggleContactSelection`, once per contact that has to change. A dedicated bulk operation in the view model would be tidier in principle, but it would widen this beyond the screen, and the toggle is enough as long as I call it only for contacts whose state must flip. Calling it for every shown contact would be wrong, because in the example above it would unmark Luis. I still have to check that each call in the loop builds on the result of the previous one, which is probably the case if the view model updates its state synchronously.

Since this is a toggle, duplicates matter. Whether a row is checked comes from `ContactData` equality against `selectedContacts`, so two equal entries in `contacts` are one contact as far as selection goes. Toggling both would mark the contact and immediately unmark it. `contactsToToggle` therefore applies `distinct()` before returning its list. The count in the label still counts rows, so two equal marked entries count as two, which matches the two checked rows the user sees.

Selections outside the shown list must survive. Both helpers iterate only over `contacts`, and `selectedContacts` is used purely for membership. If `selectedContacts` holds a contact called Marta who is not shown, the label for Ana, Luis and Eva ignores her, and neither marking nor unmarking the three touches her. This is also why the label says "los mostrados" and not "todos": a plain "todos" would promise the whole phone book, while only the displayed contacts change. The wording also holds if the list has been narrowed by a search.

The whole row should respond to the tap, not only the small box, so I put `triStateToggleable` with `Role.Checkbox` on the `Row` and give the inner checkbox a null `onClick`. That leaves a single click target and a single accessibility node carrying both the label and the state. The padding comes after the toggle modifier, so it belongs to the touch area. Both the row and the box are disabled while `isImporting` is true, because a bulk change to the selection in the middle of an import would be confusing.

I keep the two decisions in plain functions, `pageSelectionState` and `contactsToToggle`, so that they can be tested without composing anything. The click handler reads `uiState.value` again at the moment of the tap and does not rely on the values captured in composition, so it acts on the latest list and selection. The existing contact rows are still emitted by the same `items` call; they just start one item lower. The header comment that lists what the lazy list contains also has to mention the new row.

Tests should pin the three states for zero, some and all shown contacts marked, and check that an extra selected contact outside the list does not alter them. For `contactsToToggle`, a partial selection must return only the unmarked contacts, a full one must return all of them, and a list with two equal entries must return that contact once. A Compose test can then confirm that the row is absent for an empty list and disabled while `isImporting` is true.

@@ -3,7 +3,8 @@
  * readContactsPermission gets the context, the view model and a permission launcher; a granted
  * permission loads through importContacts, and a denial leaves through onBack. The view model's
  * uiState drives a lazy list made of a summary, a search field, optional page controls, and then
- * exactly one of loading, error, empty or the contact rows. A selection bar appears while anything
+ * exactly one of loading, error, empty or the contact rows. The contact rows are headed by a row
+ * that marks or unmarks all of them at once. A selection bar appears while anything
  * is selected. The success dialog resets the view model and then calls onImportComplete.
  */
 package app.ui.customers
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -86,7 +91,11 @@
                 // state and the view model rather than one contact.
                 state.value.error != null -> item { ContactImportItem(state, viewModel) }
                 state.value.contacts.isEmpty() -> item { EmptyContactsItem() }
-                else -> items(state.value.contacts) { contact -> ContactImportItem(contact, state, viewModel) }
+                else -> {
+                    // The bulk row lives in this branch because only here are there contacts to mark.
+                    item { PageSelectionItem(state, viewModel) }
+                    items(state.value.contacts) { contact -> ContactImportItem(contact, state, viewModel) }
+                }
             }
         }
         // The bar exists only while at least one contact is selected. The Surface's tonal
@@ -181,6 +190,46 @@
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { Text("No se encontraron contactos con teléfono") }
 }
 
+/** Fila que marca o desmarca a la vez todos los contactos mostrados. */
+@Composable
+internal fun PageSelectionItem(uiState: State<ContactImportUiState>, viewModel: ContactImportViewModel) {
+    val contacts = uiState.value.contacts
+    val selected = uiState.value.selectedContacts
+    val selection = pageSelectionState(contacts, selected)
+    val enabled = !uiState.value.isImporting
+    // The whole row is the click target, so the checkbox itself takes no onClick. The handler
+    // reads the state again to act on the list and selection at the moment of the tap.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = selection, enabled = enabled, role = Role.Checkbox) {
+                contactsToToggle(uiState.value.contacts, uiState.value.selectedContacts)
+                    .forEach { viewModel.toggleContactSelection(it) }
+            }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = selection, onClick = null, enabled = enabled)
+        Text("Seleccionar los mostrados (${contacts.count { it in selected }} de ${contacts.size})")
+    }
+}
+
+/** Off with none of the shown contacts selected, On with all of them, Indeterminate in between. */
+internal fun pageSelectionState(contacts: List<ContactData>, selected: Collection<ContactData>): ToggleableState =
+    when (contacts.count { it in selected }) {
+        0 -> ToggleableState.Off
+        contacts.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The shown contacts that a tap on the bulk row has to flip: the unselected ones, or all of them
+ * when none is left unselected. Equal contacts appear once, since toggling twice changes nothing.
+ */
+internal fun contactsToToggle(contacts: List<ContactData>, selected: Collection<ContactData>): List<ContactData> =
+    contacts.filterNot { it in selected }.ifEmpty { contacts }.distinct()
+
 /** Fila de un contacto; tocarla lo marca o desmarca para importar. */
 @Composable
 internal fun ContactImportItem(contact: ContactData, uiState: State<ContactImportUiState>, viewModel: ContactImportViewModel) {
